The quick fix description spells out every hint it is given, so a large association list yields text too long to read comfortably. Keep it to at most ten entries, with the last one saying how many hints are left out. Shorter lists should read as before.

The description is built by wrapping the whole hints array and joining it with fragments[0], so its length grows directly with the number of hints. Nothing bounds it. An entity with forty ports could plausibly bring forty hints into a text that is probably shown in a small popup beside the proposal, where the reader mostly wants to know what kind of thing is about to change and roughly how much.

I want the bound where the join happens, because that is the one point where the number of hints is still known. Cutting the finished string by characters would be simpler, but it could split a hint in the middle and could not say how many are missing. Leaving the limit to whoever supplies the array is worse: those hints may also be needed in full for the replacement text, so only the description should shrink. A private constant is enough, since nothing here suggests that the limit needs to be configurable.

The limit counts entries, including the closing one. With eleven hints, showing ten and then "... (1 more)" would take as much room as simply printing the eleventh, so a list that is too long shows nine hints and a count. Eleven hints give eleven joined entries today; they will give the first nine followed by "... (2 more)", ten entries in all. Three hints a, b and c still join to the same three entries as now, and exactly ten are still printed in full. An empty array still contributes an empty join. The closing entry is attached with the same separator as the others, so the list keeps one layout.

A test should pin down both sides of the boundary, ten and eleven hints, along with the order of the hints kept and the count for a much longer list. The method's signature does not need to change, but any existing check that compares a complete description for more than ten hints would have to be updated; that still has to be looked at.

@@ -30,6 +30,12 @@
 import org.eclipse.xtext.xbase.lib.StringExtensions;
 
 public abstract class AssociationModification implements ISemanticModification {
+
+	/**
+	 * The most entries a description lists, including the closing entry that
+	 * counts the hints left out.
+	 */
+	private static final int MAX_DESCRIPTION_ENTRIES = 10;
 
 	@Inject
 	private IFormatterConfiguration formatterConfiguration;
@@ -237,8 +243,18 @@
 		String _lowerCase = associationListKind.toLowerCase();
 		_builder.append(_lowerCase);
 		_builder.append(fragments[2]);
+		int _shown = hints.length;
+		if (_shown > MAX_DESCRIPTION_ENTRIES) {
+			// keep one entry free for the number of hints left out
+			_shown = MAX_DESCRIPTION_ENTRIES - 1;
+		}
+		Iterable<String> _hints = (Iterable<String>) Conversions.doWrapArray(hints);
 		String _join = IterableExtensions.join(
-				(Iterable<String>) Conversions.doWrapArray(hints), fragments[0]);
+				IterableExtensions.take(_hints, _shown), fragments[0]);
+		if (_shown < hints.length) {
+			_join = _join + fragments[0] + "... (" + (hints.length - _shown)
+					+ " more)";
+		}
 		_builder.append(_join);
 		_builder.append("");
 		return _builder.toString();
